The channel filter never offers a "select all" entry, even though the live channel type filter already puts one first whenever its filter type allows it. When the channels filter is configured to allow that option, users should also see the select-all item at the top of the channel list, so both filters behave the same way.

Today `getFilterList` hands the CHANNELS case to `getChannelOptionList()` without the filter type. `setDefaultChannelSubItens` then builds one `FilterSubItem` per `ConfigChannel`, using its name and id. The live channel type builder works differently. It receives the type and puts `getAllOptionSubItem()` first when `type.hasAllOption()` is true. The channel builder never asks the type anything. So whatever CHANNELS reports from `hasAllOption()` has no effect, and the only way to get a select-all entry into the channel filter is to add it by hand somewhere else.

I'll follow the pattern the live channel type path already uses. The switch passes `type` into `getChannelOptionList`, which passes it on to `setDefaultChannelSubItens`. That method prepends the shared `getAllOptionSubItem()` when the type allows it. I could instead check `FilterType.CHANNELS.hasAllOption()` directly inside the builder without a parameter. Passing the type keeps the two dynamic builders symmetric, and it avoids hard-coding the enum constant a second time. The select-all item comes from the existing helper, so its text, its property from the string resource, and its unchecked, `isAllOption` state match the live filter exactly.

There is one deliberate difference from the live builder. That builder adds the select-all item whenever its source list is non-null and its type allows it, even if the list is empty. For channels I add it only when `channelList` is non-null and not empty, because a lone "select all" with nothing under it would be a meaningless option. When `setChannelList` was never called, or was given null, the list stays empty as the doc comment says, and that comment gets one sentence about the new first item. Caching is unchanged. Only the CHANNELS case reaches this builder, so caching a list built for that type is safe. `setChannelList` still clears `channelOptionList`, so the next request rebuilds the list including the decision about the select-all item.

Some callers will notice. `SearchActivity` hands the channels in through `setChannelList`, and `FilterContentItemView` reads the list through `getFilterList(filter)`. When CHANNELS allows the option, that view now receives one extra leading item whose property is the select-all property and not a channel id. Search code that collects the checked properties probably already handles this value for live channel types, but it still has to be checked for the channel case. If CHANNELS does not allow the option, nothing changes for any caller.

Take two channels, "A" with id "10" and "B" with id "20". Today the CHANNELS list is [A, B] regardless of the type. Afterwards it is [select-all, A, B] if `hasAllOption()` is true, and still [A, B] if it is false. With null or an empty `channelList`, the result is an empty list both before and after. A test should pin down three things. The first element and its `isAllOption` flag when the option is allowed. The absence of that element for an empty list. And that calling `setChannelList` again rebuilds the list with the select-all item still first.

@@ -59,7 +59,7 @@
       case NEWS:
         return getNewsOptionList();
       case CHANNELS:
-        return getChannelOptionList();
+        return getChannelOptionList(type);
       case AGE_RATING:
         return getAgeRatingOptionList();
       case LAST_DAYS:
@@ -100,18 +100,22 @@
         "30"));
   }
 
-  private List<FilterType.FilterSubItem> getChannelOptionList() {
-    if (channelOptionList == null) setDefaultChannelSubItens();
+  private List<FilterType.FilterSubItem> getChannelOptionList(FilterType type) {
+    if (channelOptionList == null) setDefaultChannelSubItens(type);
     return channelOptionList;
   }
 
   /**
    * Gives an empty list when setChannelList has not been called or was given null, and that empty
-   * list is cached until the setter runs again.
-   */
-  private void setDefaultChannelSubItens() {
+   * list is cached until the setter runs again. When there is at least one channel and the type
+   * allows it, the select-all item goes first.
+   */
+  private void setDefaultChannelSubItens(FilterType type) {
     channelOptionList = new ArrayList<>();
     if (channelList != null) {
+      if (!channelList.isEmpty() && type.hasAllOption()) {
+        channelOptionList.add(getAllOptionSubItem());
+      }
       for (ConfigChannel configChannel : channelList) {
         channelOptionList.add(new FilterType.FilterSubItem(configChannel.getName(), configChannel.getId()));
       }
